The check dialog's list always ends with the extra "全部" row, whatever rows it is given. For lists where picking everything makes no sense, that row is misleading. Callers should be able to ask for a list without it through setList(list, false), with rows checked independently and every checked row reported, including the last. setList(list) must keep working as it does today.

Today setList takes a list, keeps it, and unconditionally adds ALL to it, so a caller has no say over the extra row. The rest of the class leans on that row being there: the listener looks up its index on every callback, and getCheckedPositions treats a checked position equal to list.size() - 1 as ALL and returns a copy without it. Making the row optional therefore means more than skipping the add, because both of those places would misread a list that ends in a real row.

The result side is the easiest to get wrong. Take rows A, B and C with only C checked. With ALL appended the size is 4, the last checked position is 2, it does not equal 3, and the result is 2. Without ALL the size is 3, so the present comparison would match position 2, take C for the ALL row and return nothing. The comparison has to ask first whether the ALL row exists; then C comes back as 2 in both modes. With the row present and everything checked, position 3 still matches and is still dropped, leaving 0, 1 and 2.

The listener has a similar trap. Without ALL in the list, indexOf gives -1, and the code would go on comparing positions with that. The previous position is probably -1 as well when nothing was chosen before, which would look like leaving ALL and uncheck other rows. Returning false before the lookup avoids this. I considered not installing a listener at all in that mode, but an adapter that was first filled with the ALL row would then keep its old listener, tied to the old list. Installing one every time and letting it return early replaces the stale one, and it hands back a plain false without touching any other row.

I prefer an overload of setList with a boolean to a separate setter, since the choice has to be known at the moment the list is taken; a setter called afterwards would have to pull the row out again. The one-argument form passes true, so the dialog helper that hands in a fresh ArrayList and later reads getCheckedPositions gets exactly what it gets now. The flag also starts as true, so an adapter that has not been given a list yet answers as before. A side effect worth knowing is that with false nothing is added to the caller's list. The class comment promises an ALL row in every case, so it needs to mention the exception.

A test should pin down the last row in both modes: C alone gives 2 with and without ALL, and all rows checked gives 0, 1, 2 either way. It should also check that the item count is 3 without the row and 4 with it, and that refilling one adapter from true to false leaves rows independent. checkAll only delegates, so it probably works without the row, but that still has to be confirmed in UnitCheckView.

@@ -1,6 +1,7 @@
 /*
- * Shows a checkable list of strings that ends with an extra ALL row, with a UnitCheckView keeping
- * the checked state per position and receiving each row view on bind. setList appends ALL and
+ * Shows a checkable list of strings that ends with an extra ALL row unless setList is told to leave
+ * it out, with a UnitCheckView keeping the checked state per position and receiving each row view
+ * on bind. When the ALL row is wanted, setList appends ALL and
  * installs the listener that ties ALL to the other rows: choosing ALL checks the rest, leaving it
  * unchecks them, and any other choice clears a checked ALL. getCheckedPositions reports the
  * checked rows without the ALL row.
@@ -24,6 +25,7 @@
     private static final String ALL = "全部";
     private List<String> list = new LinkedList<>();
     private UnitCheckView unitCheckView = new UnitCheckView();
+    private boolean showAll = true;
 
     @NonNull
     @Override
@@ -43,12 +45,30 @@
      * Keeps the given list itself and appends ALL to it, so each call adds another ALL entry to
      * whatever list it gets.
      */
-    public void setList(final List<String> list) {
+    public void setList(List<String> list) {
+        setList(list, true);
+    }
+
+    /**
+     * Keeps the given list itself. With showAll true ALL is appended to it on each call; with
+     * showAll false the list stays as given and every row is checked on its own.
+     *
+     * @param list    the rows to show
+     * @param showAll whether the list ends with the extra ALL row
+     */
+    public void setList(final List<String> list, final boolean showAll) {
         this.list = list;
-        this.list.add(ALL);
+        this.showAll = showAll;
+        if (showAll) {
+            this.list.add(ALL);
+        }
+        // Installed in both cases, so that a listener tied to an earlier list never stays behind.
         unitCheckView.setOnCheckedListener(new UnitCheckView.OnCheckedListener() {
             @Override
             public boolean onChecked(View preView, int prePosition, View currentView, int currentPosition) {
+                if (!showAll) {
+                    return false;
+                }
                 // ALL's index is looked up on every callback; the loops treat every index before
                 // list.size() - 1 as a real row, so ALL is expected last.
                 int indexAll = list.indexOf(ALL);
@@ -86,7 +106,8 @@
             // ALL counts as checked only when it is the last entry returned; a copy without it is
             // then returned, so the result holds real rows only.
             int lastPosition = checkedPositions.getLast();
-            if (lastPosition == list.size() - 1) {//全部
+            // Without the ALL row the last position is a real row and has to stay in the result.
+            if (showAll && lastPosition == list.size() - 1) {//全部
                 LinkedList<Integer> positions = new LinkedList<>();
                 positions.addAll(checkedPositions);
                 if (positions.size() > 0) {
